Paging in the personal "all books" grid drifts out of step. The page number goes up as soon as load-more is pulled. So a request that fails or gets no answer makes the next pull skip a page.

After the last page is reached, every further pull still asks the server for ever higher pages. A load-more pulled while a refresh is still loading can drop the refresh reply. The new rows are then appended to a stale grid. A recreated view can also resume at an old page with an empty grid.

Load-more should always fetch the page after the last one shown. It should stop once the list has ended and never overtake a refresh.

Today one field, pageIndex, does all the paging work. The refresh callback sets it to 1 and load-more adds one to it. Both then call networking(), which sends it as m_page. The response handler reads it again to choose between addAll and addWithClear. The field changes before the request leaves and is never put back. So it says what was last asked for, not what the grid shows.

That causes several concrete faults. First, a failed load-more. From page 1, a pull sets pageIndex to 2 and sends m_page=2. If that request fails or never answers, pageIndex stays at 2. The next pull sends m_page=3 and appends it, so the books of page 2 never appear.

Second, the end of the list. With m_count=12, take an account whose second page holds 5 books. Page 2 arrives and is appended. The next pull sends m_page=3, gets an empty list and shows "没有更多了！". Each later pull sends m_page=4, 5, 6 and so on, with the same toast every time. A short page already tells us the list is over, but the code ignores that.

Third, refresh and load-more can overlap. A refresh sets pageIndex to 1 and stores a new taskids. If the user pulls up before that reply arrives, pageIndex becomes 2 and taskids is replaced. The refresh reply no longer matches and is dropped. Page 2 is then appended to the grid the refresh meant to replace.

Fourth, recreating the view. The fields of a fragment outlive its view. When onCreateView runs again, initView builds a fresh, empty adapter. networking() then sends whatever pageIndex was left at, say 3. Since 3 is greater than 1, the rows are appended, so the grid shows page 3 alone. The fragment is created as a member of its host activity, so this probably happens whenever that activity rebuilds the view.

The main fix is to split the page that was requested from the pages that are shown. pageIndex keeps its role as the page of the latest list request. That is still what the response handler needs, because only the latest taskids is accepted. A new loadedPage counts the pages whose rows are in the grid. It moves only when a matching list reply brings rows or answers a page-1 request. Load-more then always asks for loadedPage + 1. A lost request simply gets retried at the same page. A double pull before the reply just re-sends that page, and the newer taskids supersedes the older one.

I also considered rolling pageIndex back in a failure callback. But the base class may not even offer one, and I would rather not rely on it. Counting only what has arrived works whether or not failures are ever reported. For the same reason, networking() now takes the page as a parameter and records it in pageIndex itself. The callbacks no longer edit the shared field by hand.

For the end of the list, a noMorePages flag is set from every list reply, as size less than count. With m_count=12, a page of 5 rows sets it and a full page of 12 clears it. While it is set, load-more sends nothing. It shows the same "没有更多了！" toast and finishes the pull through myListener.onLoadMore. This is the one visible change: today the toast follows an empty reply, and now it also follows any pull made after a short page, with no network call.

A list of exactly 12 books still costs one empty request. Page 1 is full, so the pull asks for page 2, which comes back empty. That reply shows the toast as before, sets noMorePages and leaves loadedPage at 1. Pulls after that stay local.

For the refresh race, a firstPagePending flag is set whenever networking(1) is sent. It is cleared when a page-1 reply is handled. While it is set, load-more only finishes the pull animation and returns, so it cannot replace taskids and orphan the refresh. If the page-1 request fails, the flag stays set and load-more does nothing. Pulling down again is always allowed, though, and sends a new page-1 request. I accept that rather than let load-more run ahead of an unanswered first page. There would be nothing sensible to append to anyway.

A page-1 reply also resets loadedPage to 0 before counting itself. That covers the case where a refresh returns an empty list. The grid is cleared by addWithClear and loadedPage reads 0, not a stale 3. noMorePages becomes true because 0 is less than 12, so load-more says there is nothing more. A later refresh sends page 1 again and recalculates both values from its reply. So books added on the server since the last read show up after a pull-down.

onCreateView now calls networking(1) explicitly, so a rebuilt view always starts from page 1 against its fresh adapter. It still has to follow initView, because the request reads account. I keep that comment and the "Account" argument handling unchanged.

The request parameters stay exactly as they are: m_account, status "1", m_page and m_count. Only the page value chosen differs, so nothing the server relies on moves. The detail path through networking1 and taskid1 is untouched. So is the immediate call of myListener.onRefresh and onLoadMore after each request. The class header and field comments that describe pageIndex as shared by the callbacks become false, so I rewrite them. The constructor used by the host activity does not change.

A test should drive the handler with fake replies. A full page then an empty page should leave loadedPage at 1, and the next pull should send nothing. A short page after a full one should stop further requests. A dropped page-2 reply followed by a second pull should send m_page=2 again. A load-more pulled between a refresh request and its reply should leave taskids unchanged. And a second onCreateView after paging to page 3 should send m_page=1 and use addWithClear.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of the books of the account passed in the "Account" argument, and opens a
  * book's details when a cell is tapped. onCreateView inflates the layout, initView wires the grid
- * and pull-to-refresh, and networking() sends the first list request with status "1". Every
+ * and pull-to-refresh, and networking(1) sends the first list request with status "1". Every
  * response comes back through updateSuccessjson, which tells list replies from detail replies by
- * comparing the task id with taskids and taskid1. pageIndex is shared by the request builder, the
- * refresh callbacks and the response handler, which uses it to decide whether to replace or append
- * rows.
+ * comparing the task id with taskids and taskid1. pageIndex names the page of the latest list
+ * request and tells the response handler whether to replace or append rows. loadedPage counts the
+ * pages actually shown, so load-more always asks for the page after the last one that arrived, and
+ * it stops asking once a short page marks the end of the list.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -67,10 +68,25 @@
     public MyListener myListener;
     public PullToRefreshLayout pullToRefreshLayout;
     /**
-     * One-based page sent as m_page. It is changed before each request is launched, so when a
-     * reply arrives it names the page that was asked for.
+     * One-based page sent as m_page by the latest list request. networking sets it before the
+     * request is launched, so when the matching reply arrives it names the page that was asked for.
      */
     private int pageIndex =1;
+    /**
+     * Number of pages whose rows are shown in the grid. It only moves when a list reply brings
+     * rows, so a request that fails or never answers does not make load-more skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the last list reply brought fewer than count rows. Load-more then sends nothing
+     * until page 1 is fetched again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Set while a request for page 1 is unanswered, so load-more cannot replace its task id and
+     * get its rows appended to the grid the refresh is meant to replace.
+     */
+    private boolean firstPagePending = false;
     /**
      * Page size sent as m_count, so each list request asks for up to 12 books.
      */
@@ -81,8 +97,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =  inflater.inflate(R.layout.fragment_personal_all_books,container,false);
         // initView must run first, because networking() reads the account that initView loads.
+        // A new view has a new, empty adapter, so it always starts again from page 1.
         initView();
-        networking();
+        networking(1);
         return view;
     }
 
@@ -112,27 +129,43 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh goes back to page 1, so the reply replaces the grid's contents instead
-                // of appending to them.
-                pageIndex = 1;
-                networking();
+                // of appending to them. Its reply also decides again whether more pages exist.
+                networking(1);
                 myListener.onRefresh(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more asks for the next page. For example, from page 1 it sends m_page=2
-                // with m_count=12, and the rows are appended.
-                pageIndex = pageIndex + 1;
-                networking();
+                // While page 1 is still on its way there is nothing to append to yet.
+                if (firstPagePending) {
+                    myListener.onLoadMore(pullToRefreshLayout);
+                    return;
+                }
+                // After a short page the list has ended, so no request is sent.
+                if (noMorePages) {
+                    ToastText.ShowToastwithImage(getActivity(), "没有更多了！");
+                    myListener.onLoadMore(pullToRefreshLayout);
+                    return;
+                }
+                // Load-more asks for the page after the last one shown. For example, with page 1
+                // shown it sends m_page=2 with m_count=12, and the rows are appended. If that
+                // reply never comes, the next pull asks for page 2 again.
+                networking(loadedPage + 1);
                 myListener.onLoadMore(pullToRefreshLayout);
             }
         });
     }
 
-    private void networking() {
+    private void networking(int page) {
         /**
          * 个人全部图书拼接
          */
+            // The page is recorded before launching, so the reply that matches taskids is
+            // handled as this page. A request for page 1 holds off load-more until it answers.
+            pageIndex = page;
+            if (page == 1) {
+                firstPagePending = true;
+            }
             List<NameValuePair> pList = new ArrayList<NameValuePair>();
             pList.add(new BasicNameValuePair("m_account", account));
             pList.add(new BasicNameValuePair("status", "1"));
@@ -172,7 +205,17 @@
                 personalAllBooksAdapter.addAll(personalAllBooksEntities);
             } else {
                 personalAllBooksAdapter.addWithClear(personalAllBooksEntities);
-            }
+                loadedPage = 0;
+                firstPagePending = false;
+            }
+            // Only a page that brought rows counts as shown, so loadedPage never runs past the
+            // last page that had books.
+            if (!personalAllBooksEntities.isEmpty()) {
+                loadedPage = pageIndex;
+            }
+            // A page shorter than count is the last one. Load-more stops asking until page 1 is
+            // fetched again.
+            noMorePages = personalAllBooksEntities.size() < count;
 
             // Toasts when this response brings no items.
             if (personalAllBooksEntities.isEmpty()) {
